The visit form crashes instead of degrading when its spinner data is not exactly as expected. A "code=label" resource entry without the "=" makes the form fail as it opens. A spinner result that is not a number, or that points past the option list, makes Save crash. On top of that, the code/label splitting is written out three times, once per spinner, so every fix has to be made three times.

Malformed entries should still appear as options. A selection that has no code should be treated like an unfilled field and get the usual "fill in everything" message. The submitted codes and labels for well-formed data must stay exactly as they are.

The form has three spinners: occupation, monthly income, and whether the person associates with key persons. Each gets its options from getSZ. getSZ takes the string array from resources and a key ("cszy", "ysr" or "sf"). It then runs one of three copy-pasted loops. Each loop splits every entry on "=", stores spStr[0] in a code array field and spStr[1] in a label array field, and returns the label array to the spinner. The only difference between the three branches is which pair of fields they write.

The loops guard with `spStr!=null && spStr.length>0` but then read spStr[1] unconditionally. The guard is wrong for the one case it should cover. An entry "05" with no "=" splits into ["05"], so length is 1, the guard passes, and spStr[1] throws ArrayIndexOutOfBoundsException. That happens inside initData, which onCreate calls, so the screen dies as it opens.

The case "01=" behaves the same, because split drops the trailing empty string. An entry that is just "=" splits into an empty array. For that one the guard does hold, but it leaves null at that index in both arrays, and the spinner then gets a null label.

The save listener has the matching problem on the way back. It calls Integer.parseInt on each spinner's GetStringResult and indexes cszy_xb, ysr_xb and sf_xb with the result. A value that is not a number throws NumberFormatException. That could be an empty string when nothing is chosen, though whether the spinner can return that still has to be checked. A negative or too-large number throws ArrayIndexOutOfBoundsException. If a resource array were ever empty, getSZ returns null without assigning the code fields, and the lookup is a NullPointerException. Any of these crashes the activity, and nothing else handles the exception.

I want one place that knows how to turn a "code=label" array into aligned code and label lists. That same place should answer "what code is at this spinner position", returning null when there is no answer. A small static nested class, OptionList, does both. It holds codes and labels and has a codeAt(String selection) method. getSZ keeps its public signature and its three keys, because the class is extended elsewhere and a subclass may well call it. Each key now just stores a fresh OptionList in cszyOptions, ysrOptions or sfOptions and returns its labels. An unknown key, a null array or an empty array still return null without touching the stored options, as today.

I considered keeping the six arrays and only fixing the index check inside each loop. That leaves three copies of the same parsing and three copies of the same lookup guarding in onClick. Folding the lookup into the class that owns the codes means the bounds check sits next to the array it checks. The six arrays are private, so nothing outside the class can depend on them.

Parsing keeps today's split("=") so that well-formed data comes out identical. That includes the odd case "01=a=b", which today yields label "a", and I leave that alone. The new rules only reach entries that crash or produce nulls today:
- With no part after the "=", the code itself becomes the label.
- With no parts at all, both code and label are the empty string.

So "05" becomes code "05" with label "05". "=X" still gives code "" and label "X", as now.

codeAt returns null when the selection is null, when Integer.parseInt rejects it, or when the index is below 0 or not less than codes.length. A static helper, codeOf, additionally returns null when the option list itself was never built. I deliberately do not trim or otherwise massage the selection. Any value that parses today gives exactly the same index.

In onClick, the three parseInt lines go away and cszyStr, ysrStr and sfStr come from codeOf. The completeness check currently tests `!cszyStr.equals("000")`, which would itself throw on null. It now calls a helper isChosen, which is true only for a non-null code other than "000". A selection with no code therefore lands in the same else branch as an empty text field, and the user sees the existing toast "请填完整数据在添加".

That is the right outcome. From the user's side, a spinner that yields nothing usable simply has not been filled in. The toast text stays the same, and so does the order of checks.

AddXsbxHandler is untouched. It only starts when all three codes passed isChosen, so it never sends a null CSZY, YSR or JWRQSF that it would not have sent before. For valid selections the request parameters are byte for byte the same.

Take an example array "000=请选择", "01=甲", "02=乙" with selection "2". Today cszy_xb is ["000","01","02"], parseInt gives 2, and cszyStr is "02". Under the new lines the OptionList holds the same codes, codeAt("2") returns "02", and the save goes ahead unchanged. Selection "0" gives "000" in both versions and is rejected by the completeness check. With the array "05", "06=丙", the form today crashes while building the first spinner. Under the new lines the spinner shows "05" and "丙", and picking the first option submits code "05".

With selection "-1" or "" on an otherwise complete form, today the Save tap throws. Under the new lines codeAt returns null, isChosen is false, and the toast appears. No loading dialog is shown, because ShowLoading is only reached in the success branch. So there is no dialog stuck open.

Comments need mending in three spots. The header says getSZ stores a code array in a field, which becomes codes kept with their labels, and it should mention that a position without a code counts as unfilled. The field comment describing the six arrays is replaced by one describing the three option lists. The two comments in onClick about parsing the index and the "000" check now also cover the null case. The comment on initData about position-based casting is unaffected.

A test should pin down the following:
- getSZ returns ["甲","乙"] for "01=甲","02=乙" under each of the three keys.
- It returns null for an unknown key or an empty array.
- "05" yields label "05" and code "05", instead of throwing.
- codeAt maps "1" to the second code and returns null for "-1", for an index equal to the length, for "" and for "x".
- A save with an out-of-range spinner result does not start the request thread.

OptionList is package-visible and static, so it can be exercised without an activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a visit record for one person in a seven-field form and sends it to the server on a
  * background thread. initData builds the form, and getSZ splits each "code=label" resource entry
- * into a code array kept in a field and a label array shown in the spinner. The save listener
- * reads the form and maps each spinner position back to its code. If every field is filled, it
+ * into codes kept in a field and labels shown in the spinner. The save listener reads the form
+ * and maps each spinner position back to its code; a position without a code counts as an
+ * unfilled field. If every field is filled, it
  * starts AddXsbxHandler, which posts those values together with the person's identifiers and the
  * operator data from shared preferences. The result comes back as a boolean Message to addHandler,
  * which closes the loading indicator and reports success or failure.
@@ -53,15 +54,12 @@
 	private InputItemText zfr_adpterBase;
 	private InputItemSpinner sf_Spinner;
 	/**
-	 * Codes from the left side of each "code=label" entry, at the same indexes as the labels in
-	 * cszy_; the ysr and sf pairs work the same way.
-	 */
-	private String cszy_xb[];
-	private String ysr_xb[];
-	private String sf_xb[];
-	private String cszy_[];
-	private String ysr_[];
-	private String sf_[];
+	 * Options built by getSZ from the "code=label" resource entries of each spinner; the code at
+	 * index i belongs to the label shown at spinner position i.
+	 */
+	private OptionList cszyOptions;
+	private OptionList ysrOptions;
+	private OptionList sfOptions;
 	private InputItemText tmtz_adpterBase;
 	private InputItemText xsbx_adpterBase;
 	private InputItemText zhpg_adpterBase;
@@ -213,48 +211,75 @@
 		};
 	};
     /**
-     * Returns the labels for key cszy, ysr or sf and stores the matching codes in the fields; e.g.
-     * entry "01=X" puts "01" in the code array and "X" at the same index of the result. An unknown
-     * key or a null or empty input returns null.
+     * Returns the labels for key cszy, ysr or sf and stores the matching codes for that key; e.g.
+     * entry "01=X" gives code "01" and label "X" at the same index. An entry without a label, such
+     * as "05", is shown with its code as label instead of failing. An unknown key or a null or
+     * empty input returns null and leaves the stored codes as they are.
      */
     public String[] getSZ(String[] str,String bz){
     	if(str!=null && str.length>0){
     		if(bz.equals("cszy")){
-    			cszy_xb=new String[str.length];
-    			cszy_=new String[str.length];
-    			for(int i=0;i<str.length;i++){
-    				String[] spStr=str[i].split("=");
-    				if(spStr!=null && spStr.length>0){
-    					cszy_xb[i]=spStr[0];
-    					cszy_[i]=spStr[1];
-    				}
-    			}
-    			return cszy_;
+    			cszyOptions=new OptionList(str);
+    			return cszyOptions.labels;
     		}else if(bz.equals("ysr")){
-    			ysr_xb=new String[str.length];
-    			ysr_=new String[str.length];
-    			for(int i=0;i<str.length;i++){
-    				String[] spStr=str[i].split("=");
-    				if(spStr!=null && spStr.length>0){
-    					ysr_xb[i]=spStr[0];
-    					ysr_[i]=spStr[1];
-    				}
-    			}
-    			return ysr_;
+    			ysrOptions=new OptionList(str);
+    			return ysrOptions.labels;
     		}else if(bz.equals("sf")){
-    			sf_xb=new String[str.length];
-    			sf_=new String[str.length];
-    			for(int i=0;i<str.length;i++){
-    				String[] spStr=str[i].split("=");
-    				if(spStr!=null && spStr.length>0){
-    					sf_xb[i]=spStr[0];
-    					sf_[i]=spStr[1];
-    				}
-    			}
-    			return sf_;
+    			sfOptions=new OptionList(str);
+    			return sfOptions.labels;
     		}
     	}
     	return null;
+    }
+    /**
+     * Codes and labels split from "code=label" entries, kept at the same indexes.
+     */
+    static class OptionList{
+    	final String codes[];
+    	final String labels[];
+
+    	OptionList(String[] entries){
+    		codes=new String[entries.length];
+    		labels=new String[entries.length];
+    		for(int i=0;i<entries.length;i++){
+    			String[] spStr=entries[i].split("=");
+    			codes[i]=spStr.length>0?spStr[0]:"";
+    			labels[i]=spStr.length>1?spStr[1]:codes[i];
+    		}
+    	}
+
+    	/**
+    	 * Returns the code at the spinner position given in selection, or null when selection is
+    	 * not a number or lies outside the list.
+    	 */
+    	String codeAt(String selection){
+    		if(selection==null){
+    			return null;
+    		}
+    		int index;
+    		try{
+    			index=Integer.parseInt(selection);
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    		if(index<0 || index>=codes.length){
+    			return null;
+    		}
+    		return codes[index];
+    	}
+    }
+    /**
+     * Returns the code for selection, or null when the options were never built or the selection
+     * has no code.
+     */
+    private static String codeOf(OptionList options,String selection){
+    	return options==null?null:options.codeAt(selection);
+    }
+    /**
+     * A spinner counts as filled only when its selection has a code other than "000".
+     */
+    private static boolean isChosen(String code){
+    	return code!=null && !code.equals("000");
     }
 	/**
 	 * 保存按钮的事件响应
@@ -275,20 +300,19 @@
 				cszy= cszy_Spinner.GetStringResult();
 				ysr = ysr_Spinner.GetStringResult();
 				sf = sf_Spinner.GetStringResult();
-				// The spinner result is parsed as an index into the code arrays from getSZ; e.g.
-				// "2" selects the code of the third resource entry.
-				int _cszy=Integer.parseInt(cszy);
-				int _ysr=Integer.parseInt(ysr);
-				int _sf=Integer.parseInt(sf);
-				
-				
-
-				cszyStr=cszy_xb[_cszy];
-				ysrStr=ysr_xb[_ysr];
-				sfStr=sf_xb[_sf];
-				// A spinner whose code is "000" fails this check just as an empty text field does.
+				// The spinner result is read as an index into the codes stored by getSZ; e.g. "2"
+				// selects the code of the third resource entry. A result that is not a number or
+				// has no entry gives null and counts as an unfilled field.
+				
+				
+
+				cszyStr=codeOf(cszyOptions,cszy);
+				ysrStr=codeOf(ysrOptions,ysr);
+				sfStr=codeOf(sfOptions,sf);
+				// A spinner whose code is "000" or that has no code fails this check just as an
+				// empty text field does.
 				if(zfr.length() > 0&&tmtz.length() > 0&&xsbx.length() > 0&&zhpg.length() > 0&&
-						!cszyStr.equals("000")&&!ysrStr.equals("000")&&!sfStr.equals("000")){
+						isChosen(cszyStr)&&isChosen(ysrStr)&&isChosen(sfStr)){
 					ShowLoading(XsbxAddActivity.this, "正在添加数据...");
 					Thread addXsbxThread=new Thread(new AddXsbxHandler());
 					addXsbxThread.start();
